When the audio lesson index layout lacks several required views, inflating it fails with an error that names only the first one. Someone repairing the layout, or a screen-size variant of it, has to fix that id, run again, learn the next id, and so on through up to seven views. The error should name every required view absent from the layout in one go, in the order they are checked today. A layout that lacks just one view should give exactly the message it gives now, and complete layouts should inflate as before.

The inflater checks seven child views in a fixed order: the card include, iv_clear, iv_deer, ll_download, recycler_lesson, status_bar_view and tv_unit_name. Each lookup runs only if the one before it succeeded. When one fails, i holds its id, set at the start for the card and by the failed branch for the others, and control falls to the end of the method, where the resource name of i goes into a NullPointerException. Because i is a single int, the exception can only ever carry one name, however many views are absent.

That suits a layout with one slip in it, but not one that has drifted further. Take a layout that lacks both recycler_lesson and tv_unit_name. Today the recycler lookup fails, i becomes the recycler id, and the message reads "Missing required view with ID: package:id/recycler_lesson", with the real package in place of the word package. Nothing hints at tv_unit_name. Only after recycler_lesson is restored and the screen opened again does the second problem appear. In the worst case a layout lacking all seven takes seven rounds, although everything needed to report them is already there in the inflated root.

What I want for that same layout is "Missing required view with ID: package:id/recycler_lesson, package:id/tv_unit_name". For a layout lacking only iv_clear, the result stays "Missing required view with ID: package:id/iv_clear", character for character. I keep the prefix in its singular wording for both cases. A plural form would read slightly better with two names, but keeping the prefix and the check order means the new message always begins with the text that is produced today, so anything that searches for that beginning still finds it.

The approach is to leave the successful path alone and do the fuller check only once it is known that something is absent. The innermost branch returns the binding, so reaching the end of invoke already means at least one lookup came back null. At that point a private helper, missingViewNames, goes over all seven ids, looks each one up in the root, and collects the resource name of every id that is not found. The names are then joined with a comma and a space and appended to the existing prefix.

The alternative the code suggests is to flatten the nesting: look up all seven views first, gather the failures, and build the binding afterwards. It would avoid a second pass, but it changes more than the message. The card binding is built as soon as the card is found, before iv_clear is looked up, and an include's bind probably throws by itself when its own content is incomplete. Moving every lookup ahead of it would change which exception wins for a layout with both kinds of fault. I prefer to keep that order exactly as it stands.

Another possibility is to keep i and let each failed branch append its id to a list. That does not work with this shape, because a failed branch is also the point where the remaining lookups are skipped. Only one branch can ever run, so the list would never hold more than one entry. The check for the rest has to happen somewhere outside the nest, and once it does, the assignments in the branches carry no information that the helper does not find for itself. They go, and the else branches that existed only to hold them go too.

The cost of this choice is that the required ids are written down twice: once in the lookups and once in the array that the helper walks. If someone later adds a lookup and forgets the array, a layout lacking only that view would produce a message with nothing after the prefix. I accept this because the lookups need distinct types and variables anyway, and I put a comment on the array that says it must follow the lookups in invoke, including their order. The order matters, since it is what keeps the first reported name the same as now.

The second pass costs up to seven more lookups and happens only on the way to an exception, so a complete layout never pays for it. It reads from the same root with the same AppUtils.findChildViewById, so both passes should agree on what is absent. I expect that lookup to be a plain search without side effects; its name and use say so, but it is worth a glance. The helper compares the result with null and casts nothing, so it cannot bring in a cast failure of its own.

Some failures stay outside this report. A view that is present under the right id but has the wrong type still fails at its cast in invoke, and a fault inside the card include probably still surfaces from that include's own binding. Neither is an absent required id of this layout, so I leave both as they are. The exception type also remains NullPointerException, since the complaint is about how much the message says.

For callers nothing else moves. The fragment for this screen passes INFLATE to its superclass constructor, and that constant, its signature string and the constructor are untouched. The array and the helper are private. The array is a static field of the same class as INFLATE, but it is only read when a failed inflation reaches the helper, so it does not matter which of the two is initialised first.

The comments need to follow. The header says the search stops at the first absent view and that the exception names the missing id; the second statement becomes wrong and the first misleading. The remark explaining i and the one about a failed card lookup lose their subject, and the local is better called cardId now that it only holds the card's id. The note on lookup order stays, with a pointer to the array.

A test should use a root that lacks recycler_lesson and tv_unit_name and check that both names appear in that order after the prefix. A second should drop only iv_clear and compare the whole message, which pins the unchanged single case. A third should drop the card include and tv_unit_name, the first and last entries, to show that the pass covers both ends. A complete layout should still return a binding.

@@ -1,12 +1,13 @@
 /*
  * Stands in as a three-argument function reference to FragmentAudioLessonIndexBinding.inflate. It
  * inflates the fragment_audio_lesson_index layout and attaches the root to the parent when asked.
- * It then looks up the required child views one after another, stopping at the first that is
- * absent. When all are present it returns a binding built from the root and the found views;
- * otherwise it throws a NullPointerException naming the missing id.
+ * It then looks up the required child views one after another. When all are present it returns a
+ * binding built from the root and the found views; otherwise it throws a NullPointerException
+ * naming every required id that is absent from the layout.
  */
 package app.lesson2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,9 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.lesson3.AppUtils;
 import com.enpal.R;
@@ -30,6 +34,21 @@
 
 public final class AudioLessonIndexInflater extends FunctionReferenceImpl implements Function3 {
     /**
+     * The ids that the layout must contain, used to report the absent ones. The entries must match
+     * the lookups in invoke, in the same order, so that the first name reported is the first
+     * lookup that failed.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.include_audiolesson_card,
+            R.id.iv_clear,
+            R.id.iv_deer,
+            R.id.ll_download,
+            R.id.recycler_lesson,
+            R.id.status_bar_view,
+            R.id.tv_unit_name,
+    };
+
+    /**
      * The arity, owner class, name and JVM signature string describe the referenced inflate method
      * to FunctionReferenceImpl; the signature must match the parameter and return types of invoke.
      */
@@ -37,6 +56,20 @@
 
     public AudioLessonIndexInflater(int arity, Class owner, String name, String signature, int flags) {
         super(arity, owner, name, signature, flags);
+    }
+
+    /**
+     * Returns the full "package:id/name" form of every required id that is absent from root,
+     * separated by commas.
+     */
+    private static String missingViewNames(View root) {
+        List<String> names = new ArrayList<>();
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (AppUtils.findChildViewById(id, root) == null) {
+                names.add(root.getResources().getResourceName(id));
+            }
+        }
+        return TextUtils.join(", ", names);
     }
 
     @Override
@@ -52,12 +85,11 @@
         if (booleanValue) {
             parent.addView(root);
         }
-        // i holds the id of the view looked up last, for the error message
-        int i = R.id.include_audiolesson_card;
+        int cardId = R.id.include_audiolesson_card;
         // The lookups run in a fixed order: the card include, iv_clear, iv_deer, ll_download,
         // recycler_lesson, status_bar_view and tv_unit_name. Each runs only after the one before
-        // it succeeds.
-        View cardView = AppUtils.findChildViewById(i, root);
+        // it succeeds. REQUIRED_VIEW_IDS lists the same ids.
+        View cardView = AppUtils.findChildViewById(cardId, root);
         if (cardView != null) {
             // The card binding is built and then discarded, so the card must exist but is not part
             // of the result.
@@ -85,29 +117,14 @@
                                     // element must be one, or this throws ClassCastException.
                                     return new FragmentAudioLessonIndexBinding((ConstraintLayout) root, clearView, downloadBinding, recyclerView, statusBarView, textView);
                                 }
-                                // Each failed branch records its own id. For example, a missing
-                                // recycler_lesson leaves i equal to that id, so the message names
-                                // it.
-                                i = unitNameId;
-                            } else {
-                                i = statusBarId;
                             }
-                        } else {
-                            i = recyclerId;
                         }
-                    } else {
-                        i = downloadId;
                     }
-                } else {
-                    i = deerId;
                 }
-            } else {
-                i = clearId;
             }
         }
-        // If the card lookup fails, i still holds its initial card id. getResourceName gives the
-        // full "package:id/name" form used in the message.
-        String resourceName = root.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Getting here means that at least one lookup failed. The later ones were skipped, so all
+        // ids are checked again to name every absent view at once.
+        throw new NullPointerException("Missing required view with ID: ".concat(missingViewNames(root)));
     }
 }
